In the check record list, the report area of a row is only right when the record's payment status is one of the three known codes. If the status is missing or unrecognised, a row reused while scrolling keeps the report area of the record it showed before, including a "查看报告" link that opens that other patient's report. What a doctor sees then depends on scroll order. The area should appear for paid records only and be hidden for every other status, including missing or unknown ones. Status texts, including the empty one, and the behaviour of paid, unpaid and refunded rows should stay the same.

The report area of a row is the `lin_bg` layout with the `record_zd` text and the `iv_next` arrow. Its state is decided inside the payment status branches of `getView`. Status "1" hides it and sets the text to 未支付, status "2" shows it and fills it in, and status "3" hides it and sets 已退款. Each branch therefore does two jobs: it picks a label and it sets up the area.

The gap is whatever matches none of the three. With a null or unknown status, `text` stays the empty string and nothing touches `lin_bg`. The comment above the block says as much: the report area's visibility is left as it was. For a view that is recycled, "as it was" means as the previous record left it, and that has nothing to do with the record now being bound.

A concrete case shows the effect. Say a view is first bound to a record with status "2" and one entry in its report list. `lin_bg` is VISIBLE, `record_zd` reads 查看报告, `iv_next` is VISIBLE, and the click listener holds that record in its closure. The user scrolls, and the same view is handed back for a record whose status is null. Under the present lines `pay_sta` becomes empty, while the area stays visible with 查看报告 and the old listener. A tap starts `TheReportActivity` with the name and the results of the first record.

If the view had last shown a record with status "1" instead, the same null-status record would come up with the area hidden. So one record can look two ways depending on what was in the view before. For a freshly inflated view it shows whatever the layout file sets as the initial visibility, which I would have to check separately. None of these outcomes is a decision made about the record itself.

The intended rule can be read from the branches: only "2" ever makes the area visible, and the two other known codes hide it. A record without a recognised status gives no ground for claiming a report, so hiding is the consistent answer. I prefer that to showing the 暂未查询到报告结果 hint, because that hint belongs to paid records whose results have not arrived, and it would suggest a payment that nothing confirms.

The smallest repair would be a final `else` that hides the area. The chain does not lend itself to that, though. The check for "3" is a separate `if` after the "1" and "2" branches, so an `else` on the first chain would also run for refunded records, and an `else` on the last `if` would also run for paid ones and hide their reports. Only the first of these would do, since refunded records have the area hidden anyway. Even then the visibility rule would stay spread over four branches, and a branch added later for a new status code could leave the area untouched in the same way.

Hiding the area before the chain and letting the "2" branch show it again would also work. It still leaves the rule half in a default and half in a branch, with the remaining GONE calls redundant. I would rather separate the two jobs. One method turns the status into its label and returns an empty string when it knows none. Another method owns the report area and asks one question: is this record paid? If it is not, the area is hidden and the method returns; if it is, the area is shown and filled in. With a yes-or-no question there is no status left that leaves the area alone.

When it hides the area, the new method also clears the click listener. A GONE view takes no taps, so this has no visible effect, but it keeps a hidden area from holding on to the record of an earlier bind. It also means a paid row without results and an unpaid row both end up with no listener, and only a paid row with a non-empty report list has one.

The content of a paid row moves over as it is. A non-null, non-empty list gives 查看报告, the arrow, the colour #FF3C90FD and a listener that puts `name` and `reportResult` into the Intent. Anything else gives 暂未查询到报告结果, no arrow, #FF999999 and a null listener. The cast to `Serializable` stays, along with the comment on what it relies on.

Comparing with the constant on the left, as in `PAY_STATUS_PAID.equals(data.getPayStatus())`, makes the null case an ordinary "no" and lets the repeated `!=null` checks go. The results for "1", "2" and "3" do not move. Since the codes are now read in two methods, I give them names and keep the existing Chinese remark on their meaning beside the names. Both helpers take the record rather than the bare status, which keeps the call sites short.

The holder deserves a look too. At present it is a field of the adapter, reassigned on every `getView` call, and its own comment warns that it only holds for that call. Once a helper receives the holder as a parameter, a field of the same type beside it invites someone to use the wrong one. I make it a local variable of `getView`. Both branches of the `convertView` check assign it exactly once, so it can be final, and the code that reads `viewHolder` keeps working under the same name.

Going back to the example under the new lines: the first bind, with status "2" and one report, gives the same visible area, link and listener as today. The second bind, with a null status, gives an empty `pay_sta`, `lin_bg` GONE and no listener. An unknown value such as "4" ends the same way. If the view is later reused for a paid record, the method sets VISIBLE again together with text, arrow, colour and listener, so hiding it in between leaves no trace.

For callers nothing changes in how the adapter is built. `BioRecordActivity` creates it with a context, the list and `checkStatus`, and that constructor keeps its signature. The one difference anyone can notice is that rows with a missing or unknown status no longer show a report area. Two comments also need to follow: the file header should state the rule for other statuses, and the remark on `data` being final should speak of one listener, since the report listener now lives in the helper with its own final parameter.

A test should pin down the recycling rather than a single bind. It can call `getView` for a paid record with a report, pass the returned view back in for a record with a null status, and assert that the view under `R.id.lin_bg` is GONE and has no click listener, and that `pay_sta` is empty. The same sequence with "4" covers the unknown case. A third step, binding the view to a paid record with an empty report list, should find the area VISIBLE with 暂未查询到报告结果. Going through "1" and "3" as well guards the 未支付 and 已退款 labels while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with check records: each row shows patient name, sex and age, treatment number
  * and time, diagnoses, checked items and a payment status. Paid records also show a report area
- * that opens TheReportActivity with the report results when any exist, and tapping the row opens
+ * that opens TheReportActivity with the report results when any exist; for every other status,
+ * including a missing or unknown one, that area is hidden. Tapping the row opens
  * CheckRecordActivity with the whole record. Rows are recycled through a ViewHolder kept as the
  * view's tag, and refreshData swaps the list reference and redraws.
  */
@@ -29,13 +30,13 @@
 
 public class JcjyRecordAdapter extends BaseAdapter {
 
+    //支付状态 1：未支付，2：已支付，3:已退款
+    private static final String PAY_STATUS_UNPAID = "1";
+    private static final String PAY_STATUS_PAID = "2";
+    private static final String PAY_STATUS_REFUNDED = "3";
+
     private List<BioRecord.Data> list;
     private Context mContext;
-    /**
-     * Holder of the row being bound; reassigned on every getView call, so it only holds for that
-     * call.
-     */
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
     private String checkStatus;
     public JcjyRecordAdapter(Context mcontext, List<BioRecord.Data> list,String checkStatus) {
@@ -66,6 +67,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and caches its views in a holder stored as the tag; a
         // recycled row gets its holder back from the tag, so the lookups run once per view.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jcjyrecord,null,false);
@@ -83,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below can use this row's record.
+        // Final so the click listener below can use this row's record.
         final BioRecord.Data data=(BioRecord.Data) getItem(position);
         // Sex defaults to 女 and becomes 男 only for code "1", so null or any other code shows 女.
         String sex="女";
@@ -101,51 +103,10 @@
             viewHolder.tv_zd.setText("临床诊断:");
         }
         viewHolder.tv_project.setText("检查项目:"+data.getContent());
-        // For a null or unknown pay status text stays empty, so pay_sta shows nothing and the
-        // report area's visibility is left as it was.
-        String text = "";
-        if(data.getPayStatus()!=null&&data.getPayStatus().equals("1")) {
-            //支付状态 1：未支付，2：已支付，3:已退款
-            viewHolder.lin_bg.setVisibility(View.GONE);
-            text="未支付";
-        }
-        else if(data.getPayStatus()!=null&&data.getPayStatus().equals("2")) {
-            viewHolder.lin_bg.setVisibility(View.VISIBLE);
-            text="已支付";
-            // A non-null, non-empty report list turns the area into a link to the report;
-            // otherwise a hint in a different text colour is shown and the click listener is
-            // cleared, so a recycled row cannot open another record's report.
-            if (data.getReportResult()!=null&&data.getReportResult().size()>0){
-                viewHolder.record_zd.setText("查看报告");
-                viewHolder.iv_next.setVisibility(View.VISIBLE);
-                viewHolder.record_zd.setTextColor(Color.parseColor("#FF3C90FD"));
-                viewHolder.lin_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TheReportActivity.class);
-                        intent.putExtra("name", data.getPatientName());
-                        // The list's runtime type must implement Serializable for this cast to
-                        // succeed.
-                        intent.putExtra("reportResult", (Serializable) data.getReportResult());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-            else {
-                viewHolder.record_zd.setText("暂未查询到报告结果");
-                viewHolder.iv_next.setVisibility(View.GONE);
-                viewHolder.record_zd.setTextColor(Color.parseColor("#FF999999"));
-                viewHolder.lin_bg.setOnClickListener(null);
-            }
-        }
-        // Checked after the "1" and "2" branches; a status string can match at most one of the
-        // three.
-        if(data.getPayStatus()!=null&&data.getPayStatus().equals("3")) {
-            viewHolder.lin_bg.setVisibility(View.GONE);
-            text="已退款";
-        }
-
-        viewHolder.pay_sta.setText(text);
+        // Both are set on every bind, whatever the status, so a recycled row keeps nothing of the
+        // record it showed before.
+        viewHolder.pay_sta.setText(payStatusText(data));
+        bindReportArea(viewHolder, data);
         // Set on every bind so the tap always opens the record now bound to this view.
         viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +128,60 @@
     }
 
     /**
+     * Returns the label for the record's pay status, or an empty string if it is null or unknown.
+     */
+    private String payStatusText(BioRecord.Data data) {
+        if (PAY_STATUS_UNPAID.equals(data.getPayStatus())) {
+            return "未支付";
+        }
+        if (PAY_STATUS_PAID.equals(data.getPayStatus())) {
+            return "已支付";
+        }
+        if (PAY_STATUS_REFUNDED.equals(data.getPayStatus())) {
+            return "已退款";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the report area for a paid record and hides it for every other status, including a
+     * null or unknown one.
+     */
+    private void bindReportArea(ViewHolder holder, final BioRecord.Data data) {
+        if (!PAY_STATUS_PAID.equals(data.getPayStatus())) {
+            holder.lin_bg.setVisibility(View.GONE);
+            holder.lin_bg.setOnClickListener(null);
+            return;
+        }
+        holder.lin_bg.setVisibility(View.VISIBLE);
+        // A non-null, non-empty report list turns the area into a link to the report; otherwise a
+        // hint in a different text colour is shown and the click listener is cleared, so a
+        // recycled row cannot open another record's report.
+        if (data.getReportResult()!=null&&data.getReportResult().size()>0){
+            holder.record_zd.setText("查看报告");
+            holder.iv_next.setVisibility(View.VISIBLE);
+            holder.record_zd.setTextColor(Color.parseColor("#FF3C90FD"));
+            holder.lin_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, TheReportActivity.class);
+                    intent.putExtra("name", data.getPatientName());
+                    // The list's runtime type must implement Serializable for this cast to
+                    // succeed.
+                    intent.putExtra("reportResult", (Serializable) data.getReportResult());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        else {
+            holder.record_zd.setText("暂未查询到报告结果");
+            holder.iv_next.setVisibility(View.GONE);
+            holder.record_zd.setTextColor(Color.parseColor("#FF999999"));
+            holder.lin_bg.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Caches the row's views so getView does not look them up again on reuse.
      */
     private class ViewHolder {
